The account selection form crashes while it is being built when none of the given accounts qualifies: the source account itself is in the list, or every other account has a blank signature. The form should open empty instead, offering only Back, just as it already does when no accounts are passed. A user without a suitable account should be able to go back rather than hit an exception.

The problem is in buildItems. It loops over candidates and adds an entry to labels and values only for accounts that pass isCandidate. After the loop it assumes at least one entry exists. It builds the popup and then reads values.elementAt(0) to size and fill the read-only TextField. The comment there justifies the length being at least 1 because isCandidate rejects signatures that trim to empty. That only holds if there is an element to read. The early return at the top of buildItems covers a null or empty candidates array, but not a non-empty array in which every account is filtered out. In that case labels and values stay empty and elementAt(0) throws ArrayIndexOutOfBoundsException from inside the constructor, so the form is never created.

Take a concrete case. The source account is "Home" and accounts holds Home with signature "Hi" and Work with signature "". Home is skipped by the name comparison and Work by the blank-signature test. The vectors are empty, a ChoiceGroup is built from a zero-length array, and then values.elementAt(0) throws. After the fix, the same input returns from buildItems before any item is created. The constructor still adds the Back command and the listeners, and the user sees an empty form with Back only. With Home ("Hi") and Work ("Regards"), one entry passes and the popup and field are built exactly as today.

I want to return right after the loop when labels is empty. That matches the existing behaviour for a null or empty candidates array, so the form offers one consistent result whenever nothing qualifies. I considered showing a placeholder item with an explanatory text, but there is no resource string for it, and hard-coding text would break the way the form takes every label from AppResources. I also considered moving the filtering out to the callers. That would push the same check onto every caller, and the form would still be fragile when someone forgets it.

Skipping the popup, the field and selectCommand together is what keeps the rest of the class safe. Without selectCommand, the select branch of commandAction cannot run, so valueField is never dereferenced while null. Without targetChoice on the form, itemStateChanged cannot be triggered with the empty vectors. The back branch only calls clearState, which works on the empty vectors, and then shows returnScreen. I also need to correct the comment above the length computation so it states both assumptions it relies on. The header comment should say what the form shows when no account is eligible.

A test should build the form with a non-empty array in which no account qualifies. It should check that construction succeeds, that the form has no items, and that Back still returns to the parent screen. A second case with exactly one qualifying account should check that the popup has one entry and the field holds that account's signature.

@@ -1,7 +1,8 @@
 /*
  * Form that copies another account's signature into a source account. buildItems fills a popup of
  * eligible accounts and a read-only field from two parallel vectors, and itemStateChanged keeps
- * the field on the chosen entry. Select writes the field's text into the source account, stores it
+ * the field on the chosen entry. When no account is eligible the form holds neither item and offers
+ * only Back. Select writes the field's text into the source account, stores it
  * through DataTable and updates the forwardField of the pending AccountSettingsForm. Both commands
  * drop the form's state before leaving.
  */
@@ -64,12 +65,16 @@
 			}
 			values.addElement(candidates[i].getSignature());
 		}
+		// every account may have been filtered out; leave the form with only the back command
+		if (labels.size() == 0) {
+			return;
+		}
 		String[] temp = new String[labels.size()];
 		labels.copyInto(temp);
 		targetChoice = new ChoiceGroup(AppResources.nameLabel, ChoiceGroup.POPUP, temp, null);
 		targetChoice.setFitPolicy(Choice.TEXT_WRAP_ON);
-		// isCandidate rejects signatures that trim to empty, so the length is at least 1, as a
-		// TextField's maximum size must be.
+		// values holds at least one entry here, and isCandidate rejects signatures that trim to
+		// empty, so the length is at least 1, as a TextField's maximum size must be.
 		int length = values.elementAt(0).toString().length();
 		// read-only field sized to the selected value
 		valueField = new TextField(AppResources.forwardAddressLabel, values.elementAt(0).toString(), length, TextField.UNEDITABLE);
